Each cabinet record keeps four parallel slots, and each slot has a length, a height, an omg value and a material. The only way to read them is through sixteen separately named getters. Code that walks the slots, for example to show only as many as the cabinet kind allows, has to spell out every slot by hand or write its own switch on the slot number. I want the record to answer "give me slot n of this group" for each of the four groups. A slot number outside 1 to 4 should fail loudly rather than quietly return nothing.

The record stores every slot value in its own String field: lenkesho1 to lenkesho4, hkesho1 to hkesho4, omgkesho1 to omgkesho4 and kesho1mat to kesho4mat. Each field has a plain getter and setter pair. Nothing on the class ties the numeral in a name to a number a caller can compute. Code that decides at runtime how many slots to use has to write the mapping from slot number to field itself. The adapter, which picks what to display from kind, probably has to do exactly that. Every such caller repeats the same four-way choice, and a copy-paste slip between, say, hkesho3 and omgkesho3 is easy to make and hard to notice.

The need comes from the data's shape. The record really holds four slots of four attributes, but it only exposes sixteen unrelated properties. Letting the record map a slot number to its own field puts the mapping in one place, beside the fields it names.

I am adding one number-based reader per group: one for lenkesho, one for hkesho, one for omgkesho and one for the kesho materials. Each sits directly after the setter of that group's fourth slot, so it reads as part of the group. Each is a switch over slot with cases 1 to 4 that return the matching field. These readers return exactly what the named getters return. No value is trimmed, parsed or defaulted. A stored null or empty string still comes back as null or empty.

The code itself suggests an alternative: replace the sixteen fields with four arrays. That would be tidier, but the fields are package-private, and classes in the same package probably read some of them directly. The constructor and the named getters and setters are also what dtall and the adapter rely on today. Keeping the fields and adding accessors next to them breaks nothing. I also considered number-based setters. The need today is on the reading side, where display code walks the slots, and doubling every group with a setter switch would add bulk nobody asks for yet. Writing still goes through the named setters or the constructor.

Out-of-range numbers are the main edge case. Returning null for slot 0 or 5 would be ambiguous, because null is already a legal stored value when a slot was never filled. A caller could not tell "slot 5 is empty" from "there is no slot 5". So the default branch throws IllegalArgumentException with the text "slot must be 1 to 4: " followed by the number given. A loop that runs one step too far then fails at the call, not later when an empty string reaches the screen. The switch covers slot values 1 to 4 and nothing else, so negative numbers take the same path.

Take a record built through the constructor with lenkesho3 set to "45" and kesho2mat set to "2". Today, code holding a slot number of 3 must branch to getLenkesho3 to get "45". With the new readers, asking the lenkesho reader for slot 3 returns "45", and asking the material reader for slot 2 returns "2", the same string getKesho2mat returns. Asking the hkesho reader for slot 0 throws IllegalArgumentException with the message "slot must be 1 to 4: 0". No method exists for that today, so there is nothing to compare it against.

Nothing else in the class changes. Field declarations, constructor parameter order, the named accessors and their comments stay as they are, so the dtall call that builds records and the adapter that receives the list compile and behave exactly as before. The comment on the first lenkesho getter, which says slots 2 to 4 follow the same pattern, stays true. I keep the new methods' names in the same lower-case "kesho" spelling as the existing accessors so they sit naturally beside them.

A test should build one record with a distinct value in every slot of every group. It should check that each of the four readers returns, for slots 1 through 4, the same string as the matching named getter. Distinct values catch a case wired to the wrong field. It should also check that slots 0 and 5 throw IllegalArgumentException for every group, and that a slot left null reads back as null rather than throwing.

@@ -89,6 +89,19 @@
         this.lenkesho4 = lenkesho4;
     }
 
+    /**
+     * Slot-numbered access to lenkesho1 to lenkesho4; slot must be 1 to 4.
+     */
+    public String getLenkesho(int slot) {
+        switch (slot) {
+            case 1: return lenkesho1;
+            case 2: return lenkesho2;
+            case 3: return lenkesho3;
+            case 4: return lenkesho4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getHkesho1() {
         return hkesho1;
     }
@@ -121,6 +134,19 @@
         this.hkesho4 = hkesho4;
     }
 
+    /**
+     * Slot-numbered access to hkesho1 to hkesho4; slot must be 1 to 4.
+     */
+    public String getHkesho(int slot) {
+        switch (slot) {
+            case 1: return hkesho1;
+            case 2: return hkesho2;
+            case 3: return hkesho3;
+            case 4: return hkesho4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
     public String getOmgkesho1() {
         return omgkesho1;
     }
@@ -154,6 +180,19 @@
     }
 
     /**
+     * Slot-numbered access to omgkesho1 to omgkesho4; slot must be 1 to 4.
+     */
+    public String getOmgkesho(int slot) {
+        switch (slot) {
+            case 1: return omgkesho1;
+            case 2: return omgkesho2;
+            case 3: return omgkesho3;
+            case 4: return omgkesho4;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
      * Must be numeric text even for slots that kind hides, because the adapter parses all four
      * materials on every bind.
      */
@@ -187,6 +226,19 @@
 
     public void setKesho4mat(String kesho4mat) {
         this.kesho4mat = kesho4mat;
+    }
+
+    /**
+     * Slot-numbered access to kesho1mat to kesho4mat; slot must be 1 to 4.
+     */
+    public String getKeshomat(int slot) {
+        switch (slot) {
+            case 1: return kesho1mat;
+            case 2: return kesho2mat;
+            case 3: return kesho3mat;
+            case 4: return kesho4mat;
+            default: throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+        }
     }
 
     public String getLen() {
